An AndroidViewModel subclass can only be built by this factory if it declares a public constructor whose single parameter is typed exactly as Application. A view model written against the app's own Application subclass, or against a wider type such as Context, fails with "Cannot create an instance of" even though the Application at hand fits that parameter. The factory should accept any public single-argument constructor that can take the Application it holds. Classes that declare an Application constructor should behave exactly as now. A class whose candidates are equally suitable should get a clear error.

Today createWith decides how to build a model class in one step. If the class is an AndroidViewModel, it calls modelClass.getConstructor(Application.class) and invokes the result with the application. That lookup is an exact signature match. A public constructor declared as taking some MyApp subclass of Application does not match. Neither does one declared as taking Context. Both end in NoSuchMethodException, which goes to Errors.wrapFailure with "Cannot create an instance of ". That failure has nothing to do with whether the object could be built. The application passed in is a MyApp instance, so a MyApp constructor would accept it without complaint.

Take a class FooViewModel with only public FooViewModel(MyApp app), and an application whose runtime class is MyApp. Now the result is NoSuchMethodException and the wrapFailure report. After the change, the factory looks at the runtime class of the application, sees that MyApp.class accepts it, and calls that constructor. A second example is a class with both FooViewModel(Application) and FooViewModel(MyApp). That class still gets the Application constructor, exactly as now. This matters for compatibility. The FastingViewModel that MainContent builds through create(Class) probably declares the plain Application constructor, and it must keep getting the same instance in the same way.

So the lookup moves into a private static helper that takes the model class and the application's runtime class. It tries getConstructor(Application.class) first and returns that constructor on success. If that throws, it keeps the exception and scans modelClass.getConstructors(). A constructor counts as a candidate when it has exactly one parameter and that parameter type isAssignableFrom the application class. Staying with getConstructors keeps the existing rule that only public constructors are used. The comment that explains that rule in createWith gets reworded to describe the new search.

Among the candidates I choose the most specific one. That is the candidate whose parameter type is assignable to the parameter type of every other candidate. Every candidate type is a supertype of the runtime class. For class types those supertypes form a chain, so MyApp beats Application and Application beats Context. Interfaces break the chain: two interfaces that the application implements can be incomparable. If nothing is most specific, the choice is genuinely ambiguous. The result can only be one constructor, because if two constructors were each assignable to the other, their parameter types would be equal, and Java does not allow two constructors with the same signature.

I considered simply taking the first compatible constructor that getConstructors returns. I rejected it because that array has no guaranteed order, so the chosen constructor could change between runtimes. I also considered walking up the application's superclass chain and calling getConstructor for each class. That is simpler, but it never finds constructors typed by an interface the application implements. It also hides the ambiguity instead of reporting it. A full pairwise comparison over the few public constructors a view model has costs very little.

Edge cases decide what gets reported. If there is no compatible constructor at all, the helper rethrows the NoSuchMethodException from the original getConstructor(Application.class) call. That failure then reaches the same Errors.wrapFailure call with the same exception and message it has today. So a class with no usable constructor fails exactly as it does now. If there are compatible constructors but none is most specific, the helper reports it through Errors.illegalArgument. The message names the model class and the application class, and the helper returns null, following the pattern the extras overload already uses after its own Errors.illegalArgument call. createWith checks for that null and returns null rather than invoking a missing constructor. Errors.illegalArgument probably throws, in which case that branch is never reached.

The rest of createWith stays as it is. The same four catch clauses handle NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException through wrapFailure. A constructor that throws still surfaces as InvocationTargetException. Non-AndroidViewModel classes still go straight to ViewModelFactories.newInstance. The create(Class, CreationExtras) path needs no change. It reaches createWith with either the constructor's application or the one from extras, and both now get the wider lookup.

The header comment of the class says createWith calls "the single-Application constructor". After this change that is false, so I reword it to describe the preference order. The helper uses the reflective Constructor type, so java.lang.reflect.Constructor has to be imported next to the existing InvocationTargetException import. The code keeps the file's raw Class style and final locals, and a small accepts predicate avoids repeating the parameter test. One local, missing, is declared final and assigned only in the catch clause. That compiles because the try block always returns.

A test should fix several cases. A class with only a MyApp constructor must be built when given a MyApp application. A class with both Application and MyApp constructors must use the Application one. A class with MyApp and Context constructors must use MyApp. A class whose only constructor takes MyApp, given a plain Application, must still fail through wrapFailure with the NoSuchMethodException it gets today. A class with two constructors typed by unrelated interfaces that the application implements must get the illegal-argument error.

Nothing observable changes for callers whose view models already declare a public Application constructor. The only visible differences are that some classes which used to fail now build, and that the new ambiguity message can appear.

@@ -1,14 +1,16 @@
 /*
  * Builds ViewModel instances by reflection and passes an Application to AndroidViewModel
  * subclasses. The Application comes from the constructor or, when that is null, from
- * CreationExtras under defaultKey. createWith calls the single-Application constructor for
- * AndroidViewModel types and sends every other class to ViewModelFactories.newInstance. Reflective
- * failures are passed to Errors.wrapFailure.
+ * CreationExtras under defaultKey. createWith calls a public single-argument constructor of
+ * AndroidViewModel types: the one declared with Application when present, otherwise the one whose
+ * parameter type most closely matches the Application's runtime class. Every other class goes to
+ * ViewModelFactories.newInstance. Reflective failures are passed to Errors.wrapFailure.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ViewModelKeyFactory {
@@ -65,9 +67,15 @@
         if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
             ViewModel viewModel;
             try {
-                // getConstructor only finds public constructors, so a class without a public
-                // constructor taking exactly one Application ends up in NoSuchMethodException.
-                viewModel = (ViewModel) modelClass.getConstructor(Application.class).newInstance(application);
+                // Only public constructors are considered. One declared with Application wins;
+                // otherwise the single-argument constructor with the most specific parameter type
+                // that accepts this application is used. A class with no such constructor ends up
+                // in NoSuchMethodException.
+                final Constructor constructor = findApplicationConstructor(modelClass, application.getClass());
+                if (constructor == null) {
+                    return null;
+                }
+                viewModel = (ViewModel) constructor.newInstance(application);
             }
             catch (final NoSuchMethodException ex) {
                 // Each reflective failure is passed to Errors.wrapFailure with the class and its
@@ -91,4 +99,45 @@
         }
         return ViewModelFactories.newInstance(modelClass);
     }
+    
+    private static Constructor findApplicationConstructor(final Class modelClass, final Class applicationClass) throws NoSuchMethodException {
+        final NoSuchMethodException missing;
+        try {
+            return modelClass.getConstructor(Application.class);
+        }
+        catch (final NoSuchMethodException ex) {
+            missing = ex;
+        }
+        final Constructor[] constructors = modelClass.getConstructors();
+        boolean anyCompatible = false;
+        for (final Constructor candidate : constructors) {
+            if (!accepts(candidate, applicationClass)) {
+                continue;
+            }
+            anyCompatible = true;
+            final Class candidateType = candidate.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (final Constructor other : constructors) {
+                if (other != candidate && accepts(other, applicationClass) && !other.getParameterTypes()[0].isAssignableFrom(candidateType)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        // Without any compatible constructor the original lookup failure is reported unchanged.
+        if (!anyCompatible) {
+            throw missing;
+        }
+        // Compatible constructors exist but none is more specific than all others.
+        Errors.illegalArgument("Cannot create an instance of " + modelClass.getName() + ": more than one public constructor accepts " + applicationClass.getName());
+        return null;
+    }
+    
+    private static boolean accepts(final Constructor constructor, final Class applicationClass) {
+        final Class[] parameterTypes = constructor.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(applicationClass);
+    }
 }
